When a code is rejected, the code-entry step only turns the field's underline red. The error text below the field is never brought up by that state, although editing the field hides it. A second rejection of an unchanged code looks exactly like the first, and users who cannot rely on colour may miss it altogether. A rejected code should show the error text, visibly shake the field each time, and have the text spoken by a screen reader. Editing the field should end all of this at once, as it already does for the red underline.

Today `showCodeError` does one thing: it finds the `EditCodeView` and calls `setUnderlineColors(Color.RED, Color.RED)`. The counterpart, `clearCodeInputError`, does two things: it restores the underline colours and calls `invisible()` on `codeInputErrorView`. So the pair is lopsided, because the clearing side hides a text that the showing side never brings up. Unless some other code makes that text visible, the user never gets to read it after a rejection.

Colour is also a weak signal on its own. Someone with a red-green deficiency can miss a thin underline changing from white to red, and a screen reader says nothing about it. The text view already exists for this purpose, so the natural first step is to make it visible in `showCodeError`, and the existing `invisible()` call then has something to undo.

The second gap is repetition. Suppose the user submits a wrong code, sees red, and taps the verify button again without editing. If the presenter reports the error again, the present lines set red over red and nothing on the screen changes, so the tap looks ignored. Showing the text alone does not solve this, because on the second call it is already visible. Something that happens anew on every call is needed, and a short sideways shake of the field is a familiar way to say that an entry was refused.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator` over an `ObjectAnimator` on `translationX`. A view animation belongs to the view, so `startAnimation` replaces one that is still running and `clearAnimation` stops it. I therefore need no field in the controller to hold a running animator. An `ObjectAnimator` would have to be kept, cancelled and followed by a reset of `translationX` to zero, and two overlapping ones could fight over the same property.

The numbers work out as follows. The offset is `SHAKE_OFFSET_DP`, 8, times the display density, so on a screen with density 3 the field swings 24 pixels to either side, and with density 1.5 it swings 12. With 3 cycles in 400 milliseconds, the first peak to the right comes after about 33 milliseconds and the first peak to the left at 100 milliseconds. The interpolator follows a sine wave that ends at zero, so the field finishes where it began without a jump.

Take one sequence through both versions. At present, a first `showCodeError` call gives a red underline, a second call gives the same red underline, and an edit brings back the white and semi-transparent colours. With the new lines, the first call gives the red underline, the visible text and a shake. The second call leaves the colour and text as they are but shakes the field again, and an edit stops any shake, restores the colours and hides the text.

Stopping the shake belongs in `clearCodeInputError`, next to the colour reset. If the user starts typing within those 400 milliseconds, digits would otherwise appear in a field that is still moving, while the red state has already gone. Calling `clearAnimation` when nothing is running is harmless, so it needs no condition even though this function runs on each edit.

For screen readers I call `announceForAccessibility` with the view's own text each time the error is shown. A live region on the text view is the alternative, but it reacts to changes in the view, and on a repeated rejection neither the text nor its visibility changes. The explicit announcement covers that case as well. The wording probably comes from the layout, so I leave the text itself alone; it still has to be checked that `codeInputErrorView` carries a message there, since an empty one would give neither a visible nor a spoken explanation.

When the view is detached, the safe call on `view` in `showCodeError` and the one in the new `showCodeErrorText` both skip their work, so a late answer still does nothing. I set the visibility with `View.VISIBLE` directly, because `invisible()` is an imported helper and I don't want to assume a matching one. The companion keeps `create()` as it is, which matters because `PhoneSignInController` builds its child through it; the shake constants next to it are private. The header comment and the comment on `showCodeError` describe the wrong-code state, so both have to mention the text and the shake.

A test should attach the controller, call `showCodeError`, and check that `codeInputErrorView` is visible and that the edit view has an animation set. Calling it a second time should leave a fresh animation instance in place, which pins down the repeated case. Changing the code afterwards should leave the text hidden and the edit view's `animation` null. A final case should call `showCodeError` with no view attached and expect no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the code-entry step of phone sign-in and sends the entered code to this controller's
  * presenter, either when the EditCodeView reports a complete code or when the verify button is
- * tapped. Wrong-code state is shown by painting the field's underline red. Any edit to the field
- * resets the colours and hides the error text. Some host callbacks pass through to the target
- * controller, but only when it is an AuthView. The inject method builds the component, and
+ * tapped. Wrong-code state is shown by painting the field's underline red, showing the error text
+ * and shaking the field; the text is also announced to screen readers. Any edit to the field stops
+ * the shake, resets the colours and hides the error text. Some host callbacks pass through to the
+ * target controller, but only when it is an AuthView. The inject method builds the component, and
  * onComponentSet uses that component to inject this controller.
  */
 package com.velvabex.phone.auth.presentation.injection
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bigbangbutton.editcodeview.EditCodeView
@@ -26,12 +29,16 @@
 class CodeVerifyController : BaseController<PhoneInputHost, PhoneInputView2, CodeInputChildComponent>(), PhoneInputHost {
     /**
      * All three underline states turn red, because the helper gives the selected state the same
-     * colour as the base. Nothing happens when the view is detached.
+     * colour as the base. The error text appears, and the field shakes on every call, so a
+     * repeated rejection of the same code is noticeable too. Nothing happens when the view is
+     * detached.
      */
     override fun showCodeError() {
         view?.findViewById<EditCodeView>(R.id.codeInputEditView)?.let {
             it.setUnderlineColors(Color.RED, Color.RED)
+            it.shake()
         }
+        showCodeErrorText()
     }
 
     /**
@@ -52,6 +59,11 @@
     override fun getLayoutId(): Int = R.layout.view_child_code_verify
 
     companion object {
+        // How far the field swings to each side, how often, and for how long in total.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun create() = CodeVerifyController()
     }
 
@@ -82,11 +94,34 @@
         }
     }
 
+    private fun showCodeErrorText() {
+        view?.findViewById<AppCompatTextView>(R.id.codeInputErrorView)?.let {
+            it.visibility = View.VISIBLE
+            // Announced explicitly, because on a repeated rejection the text is already visible
+            // and nothing about the view changes.
+            it.announceForAccessibility(it.text)
+        }
+    }
+
+    /**
+     * Swings the field sideways for a moment. The cycle interpolator ends at zero, so the field
+     * stops where it began. A shake that is still running is replaced by the new one.
+     */
+    private fun EditCodeView.shake() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        startAnimation(animation)
+    }
+
     private fun clearCodeInputError() {
         // Filled slots return to white, and empty and selected slots take this semi-transparent
         // colour.
         val underlineColor = ContextCompat.getColor(appContext, R.color.white_alpha_50)
         view?.findViewById<EditCodeView>(R.id.codeInputEditView)?.let {
+            // The user may start typing while the field is still shaking.
+            it.clearAnimation()
             it.setUnderlineColors(Color.WHITE, underlineColor)
         }
         view?.findViewById<AppCompatTextView>(R.id.codeInputErrorView)?.let {
